The playback tests check the service and the media player after almost every track change, but they barely check what the user actually sees. Only one spot looks at the list, reading a single row's background after one tap. Nothing confirms that the mark moves when the track changes through the player buttons, context menu picks, track ends or repeat, or that the old row loses it. A screen that marks the wrong row, or leaves a stale mark behind, passes today. The suite should confirm that exactly one row, the playing track's row, is marked after each of those changes.

The test class drives the soundboard screen the way a user does and then inspects the service and the newest shadow player. `assertPlaying` covers the service side well. It checks `isPlaying`, `lastPlayer.isReallyPlaying()`, the playlist's current index and the current item's title. The list side is covered in one place only. In `tappingTheSecondRowPlaysItAndMarksTheRow`, after `tap(1)`, the test casts `row(1).getBackground()` to `ColorDrawable` and compares its colour with `0xFFBBDEFB`. No other test looks at a row.

That leaves two kinds of gap. The first is that a track change made any other way than a tap is never checked against the list. That covers prev and next with their wrap-around, context group 15 or 14, auto-advance at a track end, a replay under ONE_TRACK and a wrap under ALL_TRACKS. The comment in the first test says that only STATE_CHANGED redraws the list. If one of those paths changed the track without that broadcast reaching the screen, every current assertion would still pass. The second gap is that even the one row check never looks at the other rows. A screen that marks the new row and forgets to unmark the old one passes it.

Take `tap(0)` followed by `press(R.id.next)`. Today the test only asserts `assertPlaying(1, "Drip")`. Row 0 could stay coloured and row 1 could stay plain, and the test would still be green. With the new check, the same sequence asks for row 0 unmarked, row 1 marked, and rows 2 and 3 unmarked, so either fault fails with the offending row named in the message.

I want one check that says "exactly this row is marked". I will call it at every point where a test already knows which track should be current. The single-row colour comparison can't be reused as it stands, because it throws a ClassCastException on any row whose background is another kind of drawable, and a NullPointerException on a row with no background. I don't know what an unmarked row's background is: null, a ripple, or another colour. So the test will treat a row as marked only when its background is a `ColorDrawable` of exactly the marked colour, and as unmarked otherwise. That needs `android.graphics.drawable.Drawable` imported for the `instanceof` test. The colour becomes a named constant so the single place that knows it is at the top of the class.

The check loops over positions 0 to 3 and asserts, with the row number as the message, that `isMarked(i)` equals `i == position`. The list has four rows with titles Splash, Drip, Wave and Bubbles, as the existing assertions show. I'll keep those titles in a constant array indexed by position. Then a combined helper can call `assertPlaying(index, TITLES[index])` and then the row check. The service checks run first, so if the service is on the wrong track, that failure is reported rather than a confusing row mismatch.

The existing `row` helper measures and lays out the RecyclerView on every call. Calling it four times in a row is therefore safe, and each call also applies any pending adapter change before the view holder is looked up. Its comment already states that the 480 by 1600 box holds all four rows, so `findViewHolderForAdapterPosition` returns a holder for positions 0 to 3.

I'll tighten the existing tests in place, without loosening anything. In the first test, the bare colour comparison becomes the all-rows check, which keeps the old assertion and adds three more. In the button test, the `assertPlaying` calls after resume, prev and the two nexts become the combined helper. The prev-wrap case is the interesting one there: going from row 0 to row 3 means the mark has to jump across the whole list. In the context-menu test, the three points where a specific row starts playing get the same treatment: group 15 on row 2, group 14 on row 2, and group 14 on row 0. Groups 16, 17 and 18 don't change the track, so they stay as they are. In the track-end test, auto-advance to row 2, the ONE_TRACK replay of row 3 and the ALL_TRACKS wrap to row 0 all gain the row check.

I'll deliberately not assert anything about the list after pause, after stop, or after the unopenable track. The track-end test shows the current index stays at 3 after a stop. Whether the adapter keeps or clears the mark in those states is not pinned down anywhere in these tests. Guessing would make the suite assert behaviour nobody has decided on. Rotation is left alone for a similar reason: whether a recreated screen receives a state broadcast before its first layout is not something the existing checks establish.

Beyond sharpening, three new tests walk the whole list. The first taps rows 0 to 3 and then back up through 2, 1 and 0. That way every row is at some point the newly marked one and at some point the one that must lose its mark. The second starts with `tap(0)` and presses next four times, expecting rows 1, 2, 3 and then 0 by `step % 4`. It then presses prev four times, expecting `(4 - step) % 4`, which gives 3, 2, 1 and 0. Prev is pressed right after a track starts, near position 0. The button test already shows that prev at over 300 ms moves to the previous track rather than restarting the current one. So I expect prev near 0 to do the same, and the walk to be the plain reverse order.

The third new test covers auto-advance across the whole list under ALL_TRACKS. From the starting mode, two presses of the repeat button give ONE_TRACK and then ALL_TRACKS, as the repeat-button test pairs them. I assert ALL_TRACKS explicitly before tapping row 0, so a change in the cycle shows up as a clear failure here rather than as a wrong track later. Each wait of `Host.DURATION_MS + 10` then carries the current track past its end, and the expected rows are 1, 2, 3 and 0 again. The existing track-end test relies on this same wait length to move exactly one track on.

Timing is the edge case I have to reason through for the chained waits. Each next track starts as the previous one ends, so after k waits the clock sits about k times 10 ms into track k. After four waits that is about 40 ms in. The button test waits 300 ms and still expects the same track to be running and pausable. That implies `DURATION_MS` is comfortably above 300, so 40 ms of drift never carries a track past a second end.

The class header comment says the tests check the state of the service and of the newest shadow player. That becomes incomplete once rows are checked everywhere, so I'll reword it to mention the marked list row. The comments in the button test and the track-end test that describe what each step moves to will also mention the mark where it now gets checked.

The outcome I want pinned down is this: after any user action or timed event that makes a particular track current and playing, the service reports that track and its row is the only marked row. This holds whether the track was reached by tap, button, context group, track end or repeat. No public names change. Only private helpers and constants are added inside the test class, and all existing assertions remain.

@@ -1,8 +1,9 @@
 /*
  * Drives the soundboard screen Audio364138 through Robolectric the way a user would, with row
  * taps, player buttons and context and options menu picks, and checks the state of
- * SoundboardService and of the newest ShadowMediaPlayer. One Host is built by the first open call
- * and reused by later ones, so the service, its playlist and its repeat mode outlast a recreated
+ * SoundboardService, of the newest ShadowMediaPlayer and of which list row is marked as current.
+ * One Host is built by the first open call and reused by later ones, so the service, its playlist
+ * and its repeat mode outlast a recreated
  * or reopened screen within a test. Each interaction helper ends with host.run, so started intents
  * and IntentService work finish before any assertion. Time moves only through idleFor on the main
  * looper, and every source reports Host.DURATION_MS as its length, which makes track ends
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -47,6 +49,15 @@
      * groupElevenPlayIntent puts the same id into its play intent.
      */
     private static final String PLAYLIST_ID = "Audio364138/playlist_0";
+
+    /**
+     * Background color of the row of the current track. Other rows may carry any other
+     * background, or none, so only this exact color counts as a mark.
+     */
+    private static final int MARKED_COLOR = 0xFFBBDEFB;
+
+    /** Titles of the screen's four rows, by adapter position. */
+    private static final String[] TITLES = {"Splash", "Drip", "Wave", "Bubbles"};
 
     /**
      * Set by the first open call only, so reopening the screen in the same test reuses the same
@@ -93,6 +104,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private boolean isMarked(int position) {
+        // A background that is not a ColorDrawable, or none at all, is an unmarked row rather
+        // than a ClassCastException.
+        Drawable background = row(position).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == MARKED_COLOR;
+    }
+
+    private void assertOnlyMarked(int position) {
+        // Every row is checked, so a stale mark left on the previous track's row fails as surely
+        // as a missing mark on the new one.
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals("mark on row " + i, i == position, isMarked(i));
+        }
+    }
+
     private void tap(int position) {
         row(position).performClick();
         // Delivers the service intent started by the click, plus any IntentService work it
@@ -129,6 +156,13 @@
         assertEquals(title, service.getCurrentItem().title);
     }
 
+    private void assertPlayingMarked(int index) {
+        // The service is checked first, so a wrong track is reported as such and not as a row
+        // mismatch; only then must the list mark exactly that track's row.
+        assertPlaying(index, TITLES[index]);
+        assertOnlyMarked(index);
+    }
+
     private Menu preparedOptionsMenu() {
         // Built on a PopupMenu's menu anchored to row 0 and then prepared, so check states set in
         // onPrepareOptionsMenu can be read.
@@ -145,7 +179,7 @@
         assertPlaying(1, "Drip");
         assertEquals(PLAYLIST_ID, service.getPlaylist().id);
         // Only STATE_CHANGED redraws the list: the row is marked once the screen has received it.
-        assertEquals(0xFFBBDEFB, ((ColorDrawable) row(1).getBackground()).getColor());
+        assertOnlyMarked(1);
     }
 
     @Test
@@ -165,20 +199,20 @@
         assertEquals(pausedAt, service.getCurrentPosition());
 
         press(R.id.play);
-        assertPlaying(0, "Splash");
+        assertPlayingMarked(0);
         int resumedAt = service.getCurrentPosition();
         // Resuming continues from the paused spot, allowing less than 100 ms of drift.
         assertTrue(resumedAt >= pausedAt && resumedAt < pausedAt + 100);
 
         // From index 0, prev wraps to the last of the four tracks and restarts it near 0; next
-        // then wraps back to 0.
+        // then wraps back to 0. The mark has to follow each step, across the whole list on a wrap.
         press(R.id.prev);
-        assertPlaying(3, "Bubbles");
+        assertPlayingMarked(3);
         assertTrue(service.getCurrentPosition() < 100);
         press(R.id.next);
-        assertPlaying(0, "Splash");
+        assertPlayingMarked(0);
         press(R.id.next);
-        assertPlaying(1, "Drip");
+        assertPlayingMarked(1);
 
         press(R.id.stop);
         assertTrue(service.isStopped());
@@ -192,7 +226,7 @@
         // playback running on row 1 but pause it on the current row 2, 14 to play the row and 17
         // to stop.
         select(15, 2);
-        assertPlaying(2, "Wave");
+        assertPlayingMarked(2);
         idleFor(400);
         assertTrue(service.getCurrentPosition() >= 400);
         select(18, 2);
@@ -202,12 +236,12 @@
         select(16, 2);
         assertTrue(service.isPaused());
         select(14, 2);
-        assertPlaying(2, "Wave");
+        assertPlayingMarked(2);
         select(17, 2);
         assertTrue(service.isStopped());
 
         select(14, 0);
-        assertPlaying(0, "Splash");
+        assertPlayingMarked(0);
         // Options-menu clicks bypass the helpers, so host.run is called here to deliver the stop.
         shadowOf(screen).clickMenuItem(R.id.stop);
         host.run();
@@ -215,6 +249,38 @@
         shadowOf(screen).clickMenuItem(R.id.goto_current_track);
         // After the stop, the go-to-current-track option answers with the no-current-track toast.
         assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingEachRowPlaysItAndMovesTheMark() {
+        open(true);
+        // Taps run down the list and then back up, so every row is once the newly marked one and
+        // once the row whose mark has to go.
+        for (int i = 0; i < TITLES.length; i++) {
+            tap(i);
+            assertPlayingMarked(i);
+        }
+        for (int i = TITLES.length - 2; i >= 0; i--) {
+            tap(i);
+            assertPlayingMarked(i);
+        }
+    }
+
+    @Test
+    public void nextAndPrevWalkTheWholeListAndMoveTheMark() {
+        open(true);
+        tap(0);
+        // Four presses of next visit rows 1, 2 and 3 and wrap back to 0; four presses of prev
+        // then visit 3, 2 and 1 and come back to 0. Each press comes right after a track starts,
+        // so prev steps back a track instead of restarting the current one.
+        for (int step = 1; step <= TITLES.length; step++) {
+            press(R.id.next);
+            assertPlayingMarked(step % TITLES.length);
+        }
+        for (int step = 1; step <= TITLES.length; step++) {
+            press(R.id.prev);
+            assertPlayingMarked((TITLES.length - step) % TITLES.length);
+        }
     }
 
     @Test
@@ -321,7 +387,7 @@
         // off, the end of track 1 moves on to 2, but the end of the last track stops and keeps
         // index 3.
         idleFor(Host.DURATION_MS + 10);
-        assertPlaying(2, "Wave");
+        assertPlayingMarked(2);
         tap(3);
         idleFor(Host.DURATION_MS + 10);
         assertTrue(service.isStopped());
@@ -331,13 +397,31 @@
         press(R.id.indicator_repeat);
         tap(3);
         idleFor(Host.DURATION_MS + 10);
-        assertPlaying(3, "Bubbles");
+        assertPlayingMarked(3);
 
         // A second press sets ALL_TRACKS; the replayed track 3 ends within the next DURATION_MS
         // and wraps to index 0.
         press(R.id.indicator_repeat);
         idleFor(Host.DURATION_MS);
-        assertPlaying(0, "Splash");
+        assertPlayingMarked(0);
+    }
+
+    @Test
+    public void trackEndsUnderRepeatAllWalkTheListAndMoveTheMark() {
+        open(true);
+        // Two presses from the starting mode give ONE_TRACK and then ALL_TRACKS, as the repeat
+        // button test pairs them.
+        press(R.id.indicator_repeat);
+        press(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        tap(0);
+        // Each wait of DURATION_MS plus 10 ms carries the current track past its end, so the four
+        // waits reach rows 1, 2 and 3 and then wrap to 0 with no tap or press between them. The
+        // 10 ms per wait add up to about 40 ms into the last track, far short of another end.
+        for (int step = 1; step <= TITLES.length; step++) {
+            idleFor(Host.DURATION_MS + 10);
+            assertPlayingMarked(step % TITLES.length);
+        }
     }
 
     @Test
